The message search list shows each hit as plain text, so nothing shows where the query matched. When a single message matches, its text starts at the beginning. If the match sits far into a long message, the row can end before the searched words appear. Search results should colour every occurrence of the query, ignoring case, in the conversation name and in a single message's text. That text should also start a little before the first match. The summary line for several hits stays as it is. Existing callers that pass no query keep today's plain rows.

Today `getView` sets `holder.name` to either the peer id or the stored nickname. It sets `holder.text` to `result.getText()` exactly as the result carries it. The adapter is only ever given a list, through `setSearchResult(List<SearchResult>)`, so it never learns what the user typed. That missing query is the root of the problem. Without it the row cannot mark the match, and it cannot move the visible part of a long message towards the match. The search screen creates the adapter with no arguments and calls `setSearchResult(results)`, so the query has to arrive through a new entry point while that call keeps working.

I want a second `setSearchResult` that also takes the keyword and stores it in a field next to `results`. The one-argument form delegates to it with null. That keeps the existing call compiling and behaving exactly as now, because a null keyword means no colouring and no cutting. I prefer this to a separate keyword setter. The query and the results belong together, and setting them in one call with one `notifyDataSetChanged` rules out showing fresh results coloured with the previous query.

The class comment says the text is either the matching message text or a summary like "查到N条相关消息". The summary must not be treated as a hit. A query such as "消息" would otherwise colour part of the summary sentence, which is misleading. The adapter has no explicit flag for which kind of text it holds. The visible signal is the number of messages in the result: one message probably means its own text is shown, several means a summary. So I colour and cut the text only when `result.getMessages().size() == 1`. The code already assumes at least one message when it reads `get(0)`, so the size check adds no new failure mode. The name is always a real peer id or nickname, so it is coloured in every case.

For matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings under some locales. The offsets found in the lowered copy could then fail to line up with the original text, and `setSpan` would colour the wrong characters or throw. With `regionMatches` the offsets are always offsets into the original. The loop stops once `i + keyword.length()` would pass the end of the source, so it never reads out of range. After a match, the search continues at the end of that match, so overlapping occurrences like "aa" in "aaa" are coloured once rather than twice.

The colouring itself puts one `ForegroundColorSpan` on each occurrence in a `SpannableString` built from the source, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Colours come from a fixed constant rather than a colour resource, because I don't want to rely on a resource entry existing. Both helpers take a `CharSequence` and match against its `toString()`. That way they work whether `getText()` returns a `String` or some other char sequence. Empty or null sources and keywords are returned untouched.

The excerpt step uses the first match only. If the match starts within `LEADING_CONTEXT` (10) characters of the start, the text is left alone. Otherwise the text keeps the 10 characters before the match and gets an ellipsis in front. If the cut would land on the low half of a surrogate pair, it moves back one character so no broken emoji is shown. The excerpt is plain text, so colouring runs after cutting, on the excerpt. The spans then line up with what is displayed. The row layout is probably short, likely one or two lines. That is the reason for cutting at all, and it still has to be checked against `item_search_result`. Even if the row wraps fully, the cut only drops leading text that is not part of the hit.

Take a single-message result with text "明天下午三点在会议室开会讨论预算" and keyword "预算". Today the row shows the full sentence in one colour. With the new lines the first match is at index 14, which is more than 10, so the text becomes "…三点在会议室开会讨论预算" with "预算" coloured at offsets 11 to 13. Now take a result with three messages whose text is "查到3条相关消息", searched with "消息". Today it shows plain, and with the new lines it still shows plain because the size is not 1. A single message "hello there" searched with "Hello" keeps its whole text, since the match is at 0, but "hello" is coloured.

Recycled rows need no extra reset. Each call sets both text views with a fresh value, and `setText` with a plain string clears spans from the previous binding.

The header comment at the top and the class javadoc both describe what a row shows. I extend them to mention the colouring and the excerpt, so they are not left describing plain rows only.

A test should check several things. Without a keyword, both text views get exactly today's strings. Every case-insensitive occurrence gets a span, with correct start and end. A match within the first 10 characters leaves the text uncut. A later match produces the ellipsis and 10 leading characters. A multi-message summary is never altered. A cut falling inside a surrogate pair moves back one char. The one-argument `setSearchResult` should still fill the list and leave rows uncoloured.

@@ -2,11 +2,16 @@
  * Lists search hits grouped by conversation. Each SearchResult carries the matched messages, an
  * optional stored conversation and a display text. getView takes the title from the first
  * message's peer. It replaces that title with the conversation's nickname, and adds its portrait,
- * when a stored conversation has them.
+ * when a stored conversation has them. When the adapter knows the query, every occurrence of it is
+ * coloured in the title and, for a single hit, in the message text, which then starts shortly
+ * before the first match.
  */
 package com.tellevia.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
 
 /**
  * Message search hits, one row per conversation: the matching text or "查到N条相关消息".
+ * Occurrences of the query are coloured when one is given.
  */
 public class SearchResultAdapter extends BaseAdapter {
     /**
      * Null until setSearchResult is called; getCount returns 0 meanwhile.
      */
     List<SearchResult> results;
+
+    /**
+     * The query the results were found with, or null when none was given; then rows stay plain.
+     */
+    String keyword;
+
+    /** Colour of the matched characters. */
+    static final int HIGHLIGHT_COLOR = 0xFF2A7BE4;
+
+    /** How many characters are kept before the first match when a single hit is cut down. */
+    static final int LEADING_CONTEXT = 10;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +72,14 @@
                 Glide.with(parent.getContext()).load(conversation.getProtrait()).centerCrop().into(holder.avatar);
             }
         }
-        holder.name.setText(name);
-        holder.text.setText(result.getText());
+        holder.name.setText(highlight(name, keyword));
+        CharSequence text = result.getText();
+        // A single message shows its own text, cut so the first match is near the start and then
+        // coloured; a summary for several hits is shown as it is.
+        if (result.getMessages().size() == 1) {
+            text = highlight(excerpt(text, keyword), keyword);
+        }
+        holder.text.setText(text);
         return convertView;
     }
 
@@ -77,8 +100,46 @@
     }
 
     public void setSearchResult(List<SearchResult> results) {
+        setSearchResult(results, null);
+    }
+
+    /**
+     * Shows results found with keyword; its occurrences are coloured, ignoring case. A null or
+     * empty keyword shows the rows plainly.
+     */
+    public void setSearchResult(List<SearchResult> results, String keyword) {
         this.results = results;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    static int indexOfIgnoreCase(String source, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    static CharSequence excerpt(CharSequence source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) return source;
+        String plain = source.toString();
+        int first = indexOfIgnoreCase(plain, keyword, 0);
+        if (first <= LEADING_CONTEXT) return source;
+        int start = first - LEADING_CONTEXT;
+        if (Character.isLowSurrogate(plain.charAt(start))) start--;
+        return "…" + plain.substring(start);
+    }
+
+    static CharSequence highlight(CharSequence source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) return source;
+        String plain = source.toString();
+        SpannableString span = new SpannableString(source);
+        int at = indexOfIgnoreCase(plain, keyword, 0);
+        while (at >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(plain, keyword, at + keyword.length());
+        }
+        return span;
     }
 
     static class Holder {
